The collage keeps its reserved 260dp height after a load that succeeds with no featured photos, which leaves an empty band above the photo grid. After one failed load, a later reload no longer reserves any space while it is running. An empty result should collapse the view the way a failure does, and every new load should reserve the space again.

The reserved height is set in only two places. `init` sets it to 260dp, and `onFailure` drops it to zero and calls `requestLayout`. `onSuccess` never touches the minimum height. When the operation succeeds with an empty list, `mPhotos` stays empty, neither `getCount` branch adds a row, and the view still claims `ResUtils.dpToPx(260)` of height with nothing in it. The explore screen reuses the view by calling `clear()` and then `load()`. If an earlier request failed, the minimum height is still zero at that point, so the reload runs with no reserved space. If the reload then succeeds, the rows appear suddenly and push the grid down, which is the jump the reservation exists to prevent.

I want the height to depend on each load's outcome, not on history. `load()` restores the 260dp reservation and requests a layout before it starts the operation. `onSuccess` collapses the view when the capped list turns out empty, just as `onFailure` does. I considered having `onSuccess` always set the minimum height to zero, since the rows are present by then. That would change how a non-empty collage is sized today, and this task does not ask for that. So the collapse applies only to the empty case. I also considered doing the restore in `clear()`. `load()` is the method that actually starts a request, and it is public, so a caller that reloads without clearing would miss the restore if it lived in `clear()`.

Calling `load()` from `init` now sets the same 260dp minimum a second time, right after `init` has set it. That is harmless, and `requestLayout` in a constructor only schedules a pass. In the empty-success branch, `removeAllViews()` still runs before the early return, so stale rows from an earlier success are gone. It returns before the `getCount` checks and the `invalidate()` call, and `requestLayout` covers the redraw. The check uses `mPhotos.isEmpty()` after `addAll`, which is equivalent to checking the subList, because the cap of ten keeps zero as zero. The comment on the cap still says that zero photos add no children, so I extend it to mention the collapse.

Take a success with 0 photos. Today the view has no children and a minimum height of 260dp. After the fix it has no children and a minimum height of 0. A success with 3 photos behaves the same before and after: all 3 go into `mPhotos`, the rows are added according to `getCount`, and the minimum height stays 260dp. Take a failure followed by `clear()` and `load()`. Today the pending reload has a minimum height of 0. After the fix it has 260dp until the result arrives.

A test should check four things on a view built with an Activity context. `onSuccess` with an empty list leaves no children and a minimum height of 0. `onFailure` followed by `load()` brings the minimum height back to `ResUtils.dpToPx(260)`. A non-empty success keeps that value. A success with 25 photos still keeps only the first 10 in the list.

@@ -96,6 +96,10 @@
      * Begin loading popular photos
      */
     public void load() {
+        // Reserve the space again while the request runs; an earlier failure or empty result
+        // may have dropped it to zero.
+        setMinimumHeight(ResUtils.dpToPx(260));
+        requestLayout();
         FeaturedPhotosOperation.create(null).executeAsync(this);
     }
 
@@ -114,13 +118,20 @@
     public void onSuccess(Operation<Photo> op, List<Photo> photos) {
         mPhotos.clear();
         // Results are capped at ten: 25 photos keep the first 10, 3 keep all 3, and 0 add no
-        // children.
+        // children and collapse the view.
         List<Photo> featuredPhotos = photos.subList(0, Math.min(photos.size(), 10));
         mPhotos.addAll(featuredPhotos);
 
         mAdapter.notifyDataSetChanged();
         // Removing the old children first stops a repeated success from stacking duplicate rows.
         removeAllViews();
+        if (mPhotos.isEmpty()) {
+            // nothing to feature, so drop the reserved height like a failed load instead of
+            // leaving a blank gap above the grid
+            setMinimumHeight(0);
+            requestLayout();
+            return;
+        }
         if (mAdapter.getCount() > 0) {
             addView(mAdapter.getView(0, null, this));
         }
